An adapter built with kind 0, 3, 10, 11 or 22 should work as a mapping callback too, as the class promises. Today a forces its result to be a Publisher, so a plain Boolean or Unit result throws ClassCastException. Return the result unchanged; other kinds stay as they are.

The class comment says one wrapped function can serve as any of the three callback shapes, yet a does not keep that promise for every kind. Its last branch casts whatever the function returns to org.reactivestreams.Publisher, and any kind without a case of its own lands there. Kinds 0, 3, 10, 11 and 22 are among them, although they have nothing to do with publishers: the first four belong to g and the last to d. LocationProvider, for instance, builds kinds 0 and 3 around a reference time filter, whose result is probably a Boolean.

Take kind 0 with a function that returns Boolean.TRUE. Calling a invokes the function, reaches the default branch and throws ClassCastException, because a Boolean is no Publisher. With the five kinds handled separately, the same call returns Boolean.TRUE. Kind 22 with a function that returns Unit fails in the same way now and hands back Unit afterwards. A null result passes through in both cases, since a reference cast accepts null.

I considered casting the g kinds to Boolean, as kind 28 already does just above the default. That would reject a Publisher result, which these kinds let through today, and I do not want to take away anything that works. Returning the result as it is only widens what is accepted, and a is declared to return Object anyway. Dropping the cast from the default branch would be shorter, but it would also remove the type check from kinds such as 13, 23 and 29. StatusEventCreator passes 29 to flatMap, where a Publisher is the right expectation, so that check should stay.

The class comment says a always casts to the type that kind selects, so it has to name the exception. A test should call a with each of the five kinds and a function returning a non-Publisher value, and expect that same object back. It should also confirm that kind 29 still throws ClassCastException for a Boolean result and returns a Publisher untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Kotlin Function1 so it can serve as any of the K4.f_2, K4.e_2 or K4.d_2 callback
  * shapes. g returns the function's result as a boolean, a returns it cast to the type that kind
- * selects, and d calls it only for its effect. kind is fixed at construction and changes nothing
- * but the cast; every branch calls the same function with the same argument.
+ * selects, and d calls it only for its effect. Kinds 0, 3, 10 and 11, meant for g, and 22, meant
+ * for d, select no type, so a returns their result as it is. kind is fixed at construction and
+ * changes nothing but the cast; every branch calls the same function with the same argument.
  */
 package app.location3;
 
@@ -100,8 +101,16 @@
                 return (Event) this.function.invoke(obj);
             case 28:
                 return (Boolean) this.function.invoke(obj);
+            case 0:
+            case 3:
+            case 10:
+            case 11:
+            case 22:
+                // These kinds belong to g and d and say nothing about the type a should return, so
+                // the result goes back without a cast.
+                return this.function.invoke(obj);
             default:
-                // Kinds without their own case, such as 13 or 23, get the Publisher cast.
+                // Kinds without their own case, such as 13, 23 or 29, get the Publisher cast.
                 return (org.reactivestreams.Publisher) this.function.invoke(obj);
         }
     }
